The method-call handler does everything inside one long nested function. Opening the image viewer and the photo picker, starting an upload, launching a scheme and logging out after a network error are all written out inside the dispatch. Several of those calls, and tracking and toasts too, answer Flutter from early exits in the middle of the work. That makes it hard to check that each call is answered exactly once. Separate the work from the dispatch, so that these calls reply in one obvious place. Flutter and the channels must notice no difference in replies, texts, screens or order.

The header of this class promises that each method-call path answers `result` exactly once. A second answer on a Flutter `MethodChannel.Result` is an error, and a missing one leaves the Dart future waiting. So the promise is the most important property of `onMethodCall`, and it should be easy to confirm by reading. At present it is not, because the replies are mixed in with intent building, map handling and logout logic at several levels of nesting.

The `imageGallery` branch shows the problem well. It sits inside a `when` on the view name. When `urls` is missing, it calls `result.success(null)` and returns from the whole function. When `urls` is present, it builds an intent, starts the activity and falls out of the branch, and the shared `result.success(null)` after the `when` answers. One view therefore has two places that reply, and a reader must follow both to be sure that only one runs.

`launchScheme`, `sendTracking` and `showToast` repeat the pattern. Each has one early exit for a missing argument and another for a missing activity, and then a normal reply at the end. All three replies in each branch are `success(null)`, so the early exits carry no extra information for Flutter. They exist only because the work and the reply are written in the same block.

My approach is to let the longer pieces of work live in private functions that never receive `result`. A function that cannot see `result` cannot answer it twice, and its own early `return` only ends the work. The branch then makes one call and falls through to one `success(null)`. That turns the header's promise into something visible at the dispatch level for these methods.

I consider splitting the class into one handler per channel instead, since the type codes suggest it. The gallery, navigation and universal channels each construct this class with themselves and the code 9, 10 or 11, so that split would reach into three other files. It would also leave each new handler with the same mixture of work and reply. Separating work from reply fixes the actual difficulty, and the constructor stays as it is.

I also consider passing `result` into the helpers and letting each one answer. That would shorten `onMethodCall`, but it would only move the early replies elsewhere, and `imageGallery` would clash with the shared reply after its `when`. Keeping `result` out of the helpers is the point of the exercise, so I hold to it for all five of them.

For the image viewer, the helper keeps the same rules. Take `urls` holding "http-a", the number 7 and "b". The present lines map the number to null and filter it out, keep "http-a" because it starts with "http", and turn "b" into "https:b". The new lines use `filterIsInstance<String>()`, which drops the number in one step, and then apply the same prefix test, so the intent still carries "http-a" and "https:b". A missing shop name is still sent as an empty string.

When `urls` is absent or is not an `ArrayList`, the helper returns before any intent exists. Control comes back to the `when` and reaches the shared `result.success(null)`, so Flutter receives the same null that the early exit gives now. The comment above that shared reply mentions only unknown view names, so it has to name this case as well.

The photo picker has a side effect that must survive the move. A nonzero `currentCount` passes the keys of `base64Images` as already picked, while zero clears the map. With keys "a" and "b" and a `currentCount` of 2, both the present and the new lines hand over "a" and "b". With a `currentCount` of 0 the map is emptied and the array is empty. The request code 1002 stays, because the activity probably checks it when the picker returns.

In the upload code, the order matters more than the layout. `uploadedIndices` is cleared before the check for an empty map, so a refused upload also leaves it empty. The `!!` on the device instance ID still throws before `ImageUtil.uploadImages` is called. I replace the `else` with an early `return` after the toast, which is safe now that the function has nothing to do with the reply.

The network-error branch holds three identical arms, for 910, -9000 and 401, so they become one arm with three values. For `statusCode` 910 and a message of two spaces, the present lines swap in the default Korean text and request the logout with it. The new lines do the same through `takeIf` and the elvis operator. For `statusCode` 500 neither version logs out, and the call still succeeds. The only internal difference is that the default text is now chosen only when a logout is going to happen.

Tracking and toasts are short enough to stay in the dispatch. There I use `?.let` and a safe call instead of the `run` blocks with their returns. The cast of `target` to `UniversalMethodChannel` still happens only after the argument is known to be present, just as it does now. A `params` value that is not a map is still logged as null, through the same safe cast and the same suppressed warning.

`launchScheme` keeps its sequence too. The scheme is read first, then the activity. After that the cached engine entry is replaced with null on the garage screen, and the URL goes to `CustomUrlSchemeHandler` if `mainActivity` exists. The `as?` cast must remain a safe cast, because other screens also launch schemes and must not fail there. A missing scheme or activity does nothing and still ends in `success(null)`.

A test should use a recording `MethodChannel.Result` and assert exactly one reply for each of these methods, with the argument present and with it missing. It should pin the viewer's list for the mixed `urls` example, both `currentCount` cases of the picker, and the clearing of `uploadedIndices` on an empty upload. For `handleNetworkError` it should cover 910, -9000, 401, an unlisted code and a blank message. These cases should hold equally before and after the restructuring, which is the strongest evidence that Flutter sees no difference.

@@ -6,7 +6,8 @@
  * logout, car data, tracking, HTTP headers and toasts. Because each branch casts target without a
  * check, target and type must be paired correctly or a ClassCastException is thrown. Each
  * method-call path answers result exactly once, directly or, for sendMyCar, through
- * MyCarDataCallback.
+ * MyCarDataCallback. The longer method calls hand their work to private functions, which never
+ * receive result, so the replies for them are all sent from onMethodCall.
  */
 package app.bridge
 
@@ -91,27 +92,7 @@
                             images.remove(args["id"] as? String)
                         }
                         "startFileUpload" -> {
-                            // Cleared first, so it is also empty when the upload is refused
-                            // because the map is empty.
-                            activity.uploadedIndices.clear()
-                            if (images.size == 0) {
-                                activity.showToast("이미지 업로드에 실패하였습니다.")
-                            } else {
-                                // The upload list is the map's keys, which albumCameraGallery also
-                                // treats as picked image paths; keys {a, b} give ["a", "b"].
-                                val uploadFileForms: java.util.ArrayList<String> = java.util.ArrayList(images.keys)
-                                val params = UploadImageFilesOptions()
-                                params["uploadtype"] = "myCarBackground"
-                                // The !! throws NullPointerException if no device instance ID is
-                                // available, before any upload starts.
-                                params["userkey"] = UserController.getDeviceInstanceID()!!
-                                ImageUtil.uploadImages(
-                                    uploadFileForms,
-                                    activity,
-                                    params,
-                                    UploadImageFilesCallback(activity)
-                                )
-                            }
+                            startFileUpload(activity)
                         }
                     }
                 }
@@ -153,41 +134,7 @@
                                 ValratecActivityManager.startTireList(currentActivity,null,null)
                             }
                             "imageGallery" -> {
-                                // Without a urls list the viewer does not open; list items that
-                                // are not Strings are dropped by the filter.
-                                val mutableList = params?.get("urls") as? ArrayList<*> ?: run {
-                                    result.success(null)
-                                    return
-                                }
-                                val urls: java.util.ArrayList<String> = java.util.ArrayList(mutableList.map { item ->
-                                    val img = item as? String
-                                    img
-                                }.filterNotNull())
-                                val imageUrls = java.util.ArrayList<String>()
-                                for (url in urls) {
-                                    // Anything starting with "http", including https, is kept as
-                                    // is; a value beginning with // gains the https: prefix.
-                                    val validUrl = if (url.startsWith("http")) url
-                                    else "https:$url"
-                                    imageUrls.add(validUrl)
-                                }
-                                val shopName = params?.get("shopname") as? String
-
-                                val intent = Intent(
-                                    currentActivity,
-                                    GarageFullScreenImagePagerActivity::class.java
-                                )
-                                // A missing shop name is passed as an empty string rather than
-                                // left out.
-                                intent.putExtra(
-                                    "KEY_GARAGE_FULL_SCREEN_IMAGE_PAGER_SHOP_NAME",
-                                    shopName ?: ""
-                                )
-                                intent.putExtra(
-                                    "KEY_GARAGE_FULL_SCREEN_IMAGE_PAGER_IMAGE_ARRAY_LIST",
-                                    java.util.ArrayList<String>(imageUrls)
-                                )
-                                currentActivity.startActivity(intent)
+                                openImageGallery(currentActivity, params)
                             }
                             "changeOil" -> {
                                 val preloadableData = PreloadableDataController.instance
@@ -198,59 +145,19 @@
                                 preloadableData.getAppInitData(requestor)
                             }
                             "albumCameraGallery" -> {
-                                // Both counts default to 0 when absent or not an Int.
-                                val maxCnt = (params?.get("maxCount") as? Int) ?: 0
-                                val currentCnt = params?.get("currentCount") as? Int ?: 0
-                                val pickedPaths = mutableListOf<String>()
-                                val base64Images = currentActivity.base64Images
-                                // A nonzero currentCount passes the existing map keys as
-                                // already-picked paths; zero clears the map so the picker starts
-                                // with nothing selected.
-                                if(currentCnt != 0) {
-                                    for(item in base64Images){
-                                        pickedPaths.add(item.key)
-                                    }
-                                } else {
-                                    base64Images.clear()
-                                }
-                                val text = currentActivity.getString(R.string.text_access_permission_on_saveimage)
-                                val intent = Intent(currentActivity,PickPhotoActivity::class.java)
-                                intent.putExtra("KEY_MULTIPLE_PICK", true)
-                                intent.putExtra("KEY_MAX_PICK_COUNT", maxCnt)
-                                intent.putExtra("KEY_ALREADY_PICKED_IMAGE_PATH_MULTIPLE", pickedPaths.toTypedArray())
-                                intent.putExtra("KEY_REQUEST_PERMISSION_TEXT", text)
-                                // The picker's result comes back to currentActivity's
-                                // onActivityResult under request code 1002.
-                                currentActivity.startActivityForResult(intent, 1002)
+                                openPhotoPicker(currentActivity, params)
                             }
                             else -> {
 
                             }
                         }
-                        // Unknown view names also reach this and get success.
+                        // Unknown view names and an imageGallery call without urls also reach this
+                        // and get success.
                         result.success(null)
                     }
                     "launchScheme" -> {
-                        val scheme = call.argument<String>("scheme") ?: run {
-                            result.success(null)
-                            return
-                        }
-                        val targetActivity = (target as NavigationMethodChannel).activity ?: run {
-                            result.success(null)
-                            return
-                        }
-                        // This is a safe cast, unlike presentView, so screens other than the
-                        // garage still launch the scheme, only without the engine-cache step.
-                        val currentActivity = targetActivity as? GarageServiceActivity
-                        val uri = Uri.parse(scheme)
-                        // On the garage screen, the cached engine for the current service's
-                        // engineId is replaced with null before the scheme is handed on.
-                        currentActivity?.let { FlutterEngineCache.getInstance().put(it.currentService.engineId, null) }
-                        // If mainActivity is null, the scheme is not handled, yet the call still
-                        // succeeds.
-                        ValratecApplication.mainActivity?.let {
-                            CustomUrlSchemeHandler.handleStartUrl(it,uri)
-                        }
+                        // A missing scheme launches nothing, yet the call still succeeds.
+                        call.argument<String>("scheme")?.let { launchScheme(it) }
                         result.success(null)
                     }
                     else ->{
@@ -261,29 +168,10 @@
             else -> { // universalMethodChannel
                 when(call.method){
                 "handleNetworkError" -> {
-                    // A null or unlisted statusCode skips logout, and the call still succeeds.
-                    val statusCode = call.argument<Int>("statusCode")
-                    var message = call.argument<String>("message")
-                    // A missing or blank message is replaced with a default Korean text shown on
-                    // logout.
-                    if(message.isNullOrBlank()){
-                        message = "다른 기기에서 로그인 되었습니다."
-                    } else {
-                        message = call.argument<String>("message").toString()
-                    }
-                    // 910, -9000 and 401 take the same path: logout from all third-party logins,
-                    // with PendingLogoutListener carrying the message.
-                    when(statusCode){
-                        910 -> {
-                            LoginController.requestLogoutWithAll3rdParties(PendingLogoutListener(message))
-                        }
-                        -9000 -> {
-                            LoginController.requestLogoutWithAll3rdParties(PendingLogoutListener(message))
-                        }
-                        401 -> {
-                            LoginController.requestLogoutWithAll3rdParties(PendingLogoutListener(message))
-                        }
-                    }
+                    logoutOnNetworkError(
+                        call.argument<Int>("statusCode"),
+                        call.argument<String>("message")
+                    )
                     result.success(null)
                 }
                 "sendMyCar" -> {
@@ -291,19 +179,15 @@
                     MyCarController.getRepresentNewMyCar(MyCarDataCallback(result),true)
                 }
                 "sendTracking" -> {
-                    val eventName = call.argument<String>("eventName") ?: run {
-                        result.success(null)
-                        return
-                    }
-                    val targetActivity = (target as UniversalMethodChannel).activity ?: run {
-                        result.success(null)
-                        return
-                    }
-                    val obj = call.argument<Any>("params")
-                    @Suppress("UNCHECKED_CAST")
-                    val params = obj as? HashMap<String,Any>
-                    // A missing or non-map params argument is logged as null.
-                    AnalyticsNew.logEventWithContext( targetActivity, eventName, params)
+                    // Without an event name or an activity nothing is logged.
+                    call.argument<String>("eventName")?.let { eventName ->
+                        (target as UniversalMethodChannel).activity?.let { targetActivity ->
+                            // A missing or non-map params argument is logged as null.
+                            @Suppress("UNCHECKED_CAST")
+                            val params = call.argument<Any>("params") as? HashMap<String,Any>
+                            AnalyticsNew.logEventWithContext(targetActivity, eventName, params)
+                        }
+                    }
                     result.success(null)
                 }
                 "sendHttpHeader" -> {
@@ -322,15 +206,9 @@
                     result.success(params)
                 }
                 "showToast" -> {
-                    val message = call.argument<String>("message") ?: run {
-                        result.success(null)
-                        return
-                    }
-                    val targetActivity = (target as UniversalMethodChannel).activity ?: run {
-                        result.success(null)
-                        return
-                    }
-                    targetActivity.showToast(message)
+                    call.argument<String>("message")?.let { message ->
+                        (target as UniversalMethodChannel).activity?.showToast(message)
+                    }
                     result.success(null)
                 }
                 else -> {
@@ -341,6 +219,103 @@
             }
             }
 
+        }
+    }
+
+    /**
+     * Starts uploading the images held by activity. The outcome goes to UploadImageFilesCallback.
+     */
+    private fun startFileUpload(activity: GarageServiceActivity) {
+        val images = activity.base64Images
+        // Cleared first, so it is also empty when the upload is refused because the map is empty.
+        activity.uploadedIndices.clear()
+        if (images.size == 0) {
+            activity.showToast("이미지 업로드에 실패하였습니다.")
+            return
+        }
+        // The upload list is the map's keys, which openPhotoPicker also treats as picked image
+        // paths; keys {a, b} give ["a", "b"].
+        val uploadFileForms: java.util.ArrayList<String> = java.util.ArrayList(images.keys)
+        val params = UploadImageFilesOptions()
+        params["uploadtype"] = "myCarBackground"
+        // The !! throws NullPointerException if no device instance ID is available, before any
+        // upload starts.
+        params["userkey"] = UserController.getDeviceInstanceID()!!
+        ImageUtil.uploadImages(uploadFileForms, activity, params, UploadImageFilesCallback(activity))
+    }
+
+    /**
+     * Opens the full-screen image viewer. Without a urls list the viewer does not open; list items
+     * that are not Strings are dropped.
+     */
+    private fun openImageGallery(activity: GarageServiceActivity, params: HashMap<String,Any>?) {
+        val urls = params?.get("urls") as? ArrayList<*> ?: return
+        val imageUrls = java.util.ArrayList<String>()
+        for (url in urls.filterIsInstance<String>()) {
+            // Anything starting with "http", including https, is kept as is; a value beginning
+            // with // gains the https: prefix.
+            imageUrls.add(if (url.startsWith("http")) url else "https:$url")
+        }
+        // A missing shop name is passed as an empty string rather than left out.
+        val shopName = params?.get("shopname") as? String ?: ""
+        val intent = Intent(activity, GarageFullScreenImagePagerActivity::class.java)
+        intent.putExtra("KEY_GARAGE_FULL_SCREEN_IMAGE_PAGER_SHOP_NAME", shopName)
+        intent.putExtra("KEY_GARAGE_FULL_SCREEN_IMAGE_PAGER_IMAGE_ARRAY_LIST", imageUrls)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the photo picker. Its result comes back to activity's onActivityResult under request
+     * code 1002.
+     */
+    private fun openPhotoPicker(activity: GarageServiceActivity, params: HashMap<String,Any>?) {
+        // Both counts default to 0 when absent or not an Int.
+        val maxCnt = params?.get("maxCount") as? Int ?: 0
+        val currentCnt = params?.get("currentCount") as? Int ?: 0
+        val pickedPaths = mutableListOf<String>()
+        // A nonzero currentCount passes the existing map keys as already-picked paths; zero clears
+        // the map so the picker starts with nothing selected.
+        if(currentCnt != 0) {
+            pickedPaths.addAll(activity.base64Images.keys)
+        } else {
+            activity.base64Images.clear()
+        }
+        val text = activity.getString(R.string.text_access_permission_on_saveimage)
+        val intent = Intent(activity, PickPhotoActivity::class.java)
+        intent.putExtra("KEY_MULTIPLE_PICK", true)
+        intent.putExtra("KEY_MAX_PICK_COUNT", maxCnt)
+        intent.putExtra("KEY_ALREADY_PICKED_IMAGE_PATH_MULTIPLE", pickedPaths.toTypedArray())
+        intent.putExtra("KEY_REQUEST_PERMISSION_TEXT", text)
+        activity.startActivityForResult(intent, 1002)
+    }
+
+    /**
+     * Hands scheme to CustomUrlSchemeHandler. Nothing happens without a current activity, and the
+     * scheme is not handled if mainActivity is null.
+     */
+    private fun launchScheme(scheme: String) {
+        val targetActivity = (target as NavigationMethodChannel).activity ?: return
+        // This is a safe cast, unlike presentView, so screens other than the garage still launch
+        // the scheme, only without the engine-cache step.
+        val garageActivity = targetActivity as? GarageServiceActivity
+        val uri = Uri.parse(scheme)
+        // On the garage screen, the cached engine for the current service's engineId is replaced
+        // with null before the scheme is handed on.
+        garageActivity?.let { FlutterEngineCache.getInstance().put(it.currentService.engineId, null) }
+        ValratecApplication.mainActivity?.let { CustomUrlSchemeHandler.handleStartUrl(it,uri) }
+    }
+
+    /**
+     * Logs out from all third-party logins for 910, -9000 and 401, with PendingLogoutListener
+     * carrying the message. A null or unlisted statusCode skips logout.
+     */
+    private fun logoutOnNetworkError(statusCode: Int?, message: String?) {
+        when(statusCode){
+            910, -9000, 401 -> {
+                // A missing or blank message is replaced with a default Korean text.
+                val logoutMessage = message?.takeIf { it.isNotBlank() } ?: "다른 기기에서 로그인 되었습니다."
+                LoginController.requestLogoutWithAll3rdParties(PendingLogoutListener(logoutMessage))
+            }
         }
     }
 
